When the card list is fetched, each card first gets a bundled brand image, and a download later swaps in the real card art. Callers are never told when that swap happens, so screens that have already drawn a card keep showing the placeholder. The swap is also fragile. A failed single download replaces the placeholder with nothing, a short result list crashes the callback, and cards without an image URL are still sent to the downloader. Callers should be able to learn when the downloaded images are in place, or have failed, so they can redraw. A failed image should leave the bundled picture. There should also be a way to retry the image download without requesting the card list again.

Today fetchCreditCards fills the shared static list and gives every card a bundled bitmap through loadCardImage. It then calls downloadCardImages and only after that calls listener.onSuccess. The download reports through a ListCallback. Its onSuccess writes each downloaded bitmap into the matching captured card, and its onError only logs. Neither path reaches the caller. The ResultCallback passed to fetchCreditCards has already fired, and it fired while the cards still held their bundled images. A caller like the home screen reads getImage from the cards when building its payment options and the selected card's picture. It sees the placeholder and has no signal to read the images again.

The image loop in the current onSuccess trusts the result completely. It runs i from 0 to targets.size() and casts list.get(i) to Bitmap. If the downloader returns fewer entries than there are cards, list.get throws IndexOutOfBoundsException inside the download callback, and nobody catches it there. If an entry is null, because one image failed, setImage(null) wipes the bundled image that loadCardImage set. The card ends up with no picture at all, which is worse than the placeholder. The URL collection also adds getImageUrl for every card, including cards whose URL is null or empty. Those entries can only produce failures that then erase the bundled image.

So the work has one purpose: the downloaded images should arrive reliably, and callers should hear about it. Three things follow from that. The fetch call gains an optional image listener. The download only overwrites a card when it really has a bitmap for it. A caller can run the download again for the cards already in the list.

For the listener I reuse ResultCallback rather than invent a new interface. Its onSuccess means the downloaded images have been applied, and its onError carries the downloader's service code, error code, message and title unchanged. The existing one-argument fetchCreditCards stays with its exact signature and delegates with a null image listener. Every current caller that passes an anonymous ResultCallback keeps compiling and gets the same list behaviour. A second overload takes the image listener. I prefer this to a settable listener field on the singleton. getInstance swaps the Activity on every call, and a long-lived listener field would outlive the screen that set it. Passing the listener per call ties it to the request that cares.

There is a staleness problem. The download callback writes into the captured targets, which is deliberate: a refill of the shared list cannot redirect the writes. But if fetchCreditCards runs again before the first download finishes, that download's image listener would report images for cards that are no longer in the list. I add an int counter, listGeneration, that moves on every time fetchCreditCards clears the list. That happens once at the start of the call and again when the response refills the list. The refill bumps it and captures the new value, and downloadCardImages carries that value. The download only notifies while the counter is unchanged. I count calls as well as refills. With two overlapping fetches, the response that lands last owns the list, and its download is the one that should talk.

The same check guards onError. A failed download for stale cards stays in the log and does not reach a listener whose screen already shows other cards. A small private helper does the null-listener and generation check for the success side. That side is reached from two places: the normal callback, and the case where there is nothing to download at all.

For the URL handling I collect targets and urls in one pass and skip cards whose URL is null or empty. The index mapping still holds: entry i of the result belongs to collected card i, not shared card i, and the comment says so. If no card has a URL, I don't call the downloader. Every card keeps its bundled image, and the image listener is told at once that the images are final. Inside fetchCreditCards this happens synchronously, before listener.onSuccess runs. The doc comment says so honestly rather than promising an order that only holds for the asynchronous case. I keep the current order of download before onSuccess. Moving the download after onSuccess would mean a listener that throws stops the images from loading at all.

For the result itself I take the smaller of targets.size() and list.size() as the loop bound, and only call setImage when the entry is an instance of Bitmap. A null entry or a foreign object leaves the bundled image in place. That is the same fallback the onError path already promises with "the cards keep the bundled images set by loadCardImage". A short result updates the cards it covers and leaves the rest as they were. I don't add a log for the mismatch, because Logger.logWithPosition wants service and error codes that do not exist for this local condition.

Here is an example with three cards. Card one is "BC" with URL u1, card two is "신한" with an empty URL, and card three is "현대" with URL u3. Today urls is [u1, "", u3]. Suppose the downloader returns [null, b2, b3]. Card one's BC bitmap is replaced by null, card two gets b2, and card three gets b3. With the change, urls is [u1, u3] and targets holds cards one and three. Suppose the result is [null, b3]. Card one keeps its BC bitmap, card two keeps its 신한 bitmap untouched, and card three gets b3. An image listener, if one was given, then receives onSuccess.

A second example shows a short result. The same two targets get back a one-element list [b1]. Today, with three targets and a result of fewer than three entries, the loop reaches list.get beyond the end and throws. With the change the bound is one, card one gets b1, card three keeps its bundled image, and the listener is still told the download has been applied.

For the retry I add refreshCardImages, which takes an image listener. It calls downloadCardImages with the current listGeneration and does not touch the list or send the list request. It does not reset images to bundled ones first. Cards whose earlier download failed already hold the bundled image, and cards that succeeded simply get their bitmap again. If it is called while a fetch is pending, the list is empty, so it reports success immediately with nothing to do. The doc comment says it works on the cards now in the list. A screen that saw an image download error can offer this without repeating the list request and its clear-then-empty window.

Other comments have to stay true. The class header mentions that the download replaces images, and I extend it to mention the image listener and the retry. The comment on the second cards.clear() now also explains that the generation moves forward. The comment before the download call says the image listener hears about the download when its callback runs. The fetchCreditCards doc keeps its sentence about the list being empty while pending and after failure. It adds that the image listener is not told when the list request fails or its response cannot be read. In that case downloadCardImages is never reached, and that path is unchanged.

A test should pin down several cases. A null entry in the download result leaves the bundled image set by loadCardImage. A result shorter than the card list updates only the covered cards and does not throw. Cards with a null or empty URL are not passed to the downloader. An image listener passed to the two-argument fetch receives onSuccess after the downloaded bitmaps are set. A second fetch that refills the list before the first download finishes silences the first download's listener, on both success and error. The one-argument fetch should behave exactly as before apart from the safer image handling.

@@ -1,7 +1,9 @@
 /*
  * Fetches the passenger's card list into one shared static list and gives each card a bundled
  * image chosen from its display name. It then starts a download whose results replace those
- * images. It also deletes a card and sets the default card; setting the default marks that card
+ * images; a caller can pass an image listener to hear when that download has been applied, and
+ * can download the images of the current list again. It also deletes a card and sets the default
+ * card; setting the default marks that card
  * activated locally. Callers reach the single instance through getInstance, which also stores the
  * Activity that later calls use for resources, preferences and API requests. Each request reports
  * through a ResultCallback, and local failures come back under the request's service code with
@@ -40,6 +42,12 @@
      */
     private static Activity activity;
     private AppUtil imageDownloader;
+    /**
+     * Incremented every time fetchCreditCards clears the shared list. A download remembers the
+     * value it started under and reports to its image listener only while the value is unchanged,
+     * so a listener never hears about cards that are no longer in the list.
+     */
+    private int listGeneration;
 
 
     public CreditCardViewModel() {
@@ -107,33 +115,65 @@
     }
 
     /**
-     * URLs are collected in the same order as the copied cards, so index i of the result maps to
-     * card i.
-     */
-    private void downloadCardImages() {
+     * Downloads the images of the cards that have an image URL. Cards without one keep the bundled
+     * image from loadCardImage and are not sent to the downloader. URLs are collected in the same
+     * order as the collected cards, so index i of the result maps to collected card i.
+     * The image listener may be null. It is told when the download has been applied or has failed,
+     * but only while the list still holds the cards of the given generation. When no card has an
+     * image URL nothing is downloaded and the listener is told at once.
+     */
+    private void downloadCardImages(final int generation, final ResultCallback imageListener) {
         ArrayList<String> urls = new ArrayList<>();
-        // Taking a copy keeps the callback writing into the cards that existed when the download
-        // began, even if fetchCreditCards clears and refills the shared list in the meantime.
-        final ArrayList<Card> targets = new ArrayList<>(cards);
-        for (Card card: targets) {
-            urls.add(card.getImageUrl());
+        // Collecting into a separate list keeps the callback writing into the cards that existed
+        // when the download began, even if fetchCreditCards clears and refills the shared list in
+        // the meantime.
+        final ArrayList<Card> targets = new ArrayList<>();
+        for (Card card: cards) {
+            String url = card.getImageUrl();
+            if (url == null || url.isEmpty()) continue;
+            targets.add(card);
+            urls.add(url);
+        }
+        if (targets.isEmpty()) {
+            // Nothing to download, so every card keeps its bundled image and the images are final.
+            notifyImagesApplied(generation, imageListener);
+            return;
         }
         this.imageDownloader.downloadImages(activity, urls, new ListCallback() {
             @Override
             public void onSuccess(ArrayList list) {
-                // Assumes the result list has the same length and order as the cards captured when
-                // the download started. Downloaded bitmaps replace the placeholders from loadCardImage.
-                for (int i = 0; i < targets.size(); i++) {
-                    targets.get(i).setImage((Bitmap) list.get(i));
-                }
+                // Only as many cards as the result covers are updated. An entry that is not a
+                // bitmap, such as a single failed download, leaves that card with the bundled
+                // image from loadCardImage instead of clearing it.
+                int count = Math.min(targets.size(), list.size());
+                for (int i = 0; i < count; i++) {
+                    Object image = list.get(i);
+                    if (image instanceof Bitmap) {
+                        targets.get(i).setImage((Bitmap) image);
+                    }
+                }
+                notifyImagesApplied(generation, imageListener);
             }
 
             @Override
             public void onError(int serviceCode, int errorCode, String message, String title) {
                 // On failure the cards keep the bundled images set by loadCardImage.
                 Logger.logWithPosition("CreditCardVM", "setDownLoadCardImage", serviceCode, errorCode, message, title);
+                if (imageListener != null && generation == listGeneration) {
+                    imageListener.onError(serviceCode, errorCode, message, title);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the image listener that the downloaded images are in place, unless the listener is
+     * null or the list has been cleared since the download started.
+     */
+    private void notifyImagesApplied(int generation, ResultCallback imageListener) {
+        if (imageListener != null && generation == listGeneration) {
+            imageListener.onSuccess();
+        }
     }
 
     /**
@@ -181,11 +221,36 @@
     public ArrayList<Card> getCards() { return cards; }
 
     /**
+     * Downloads the images of the cards now in the list again, for example after an earlier
+     * download failed. The card list itself is not requested again. The image listener, which may
+     * be null, is told when the images have been applied or the download has failed, unless
+     * fetchCreditCards clears the list first.
+     */
+    public void refreshCardImages(final ResultCallback imageListener) {
+        downloadCardImages(listGeneration, imageListener);
+    }
+
+    /**
+     * Same as fetchCreditCards with an image listener, except that nobody is told when the
+     * downloaded images arrive.
+     */
+    public void fetchCreditCards(final ResultCallback listener) {
+        fetchCreditCards(listener, null);
+    }
+
+    /**
      * Clearing before the request means getCards returns an empty list while the request is
      * pending. It stays empty if the request fails.
-     */
-    public void fetchCreditCards(final ResultCallback listener) {
+     * The listener is told once the cards are in the list with their bundled images. The image
+     * listener, which may be null, is told when the downloaded images have replaced them or the
+     * download has failed, so a caller can redraw the cards. When no card has an image URL there
+     * is nothing to download and it is told right away, before the listener. It is not told if the
+     * request fails or its response cannot be read, or if another fetch clears the list before the
+     * download finishes.
+     */
+    public void fetchCreditCards(final ResultCallback listener, final ResultCallback imageListener) {
         cards.clear();
+        listGeneration++;
         // The passenger id comes from stored preferences and fills the card-list URL.
         long passengerId = AppPreferences.getInstance(activity.getApplicationContext()).getUserId();
         String getCreditCardsURL = String.format(ApiUrls.GET_CREDIT_CARDS, passengerId);
@@ -195,8 +260,10 @@
                 try {
                     JSONArray responseArray = new JSONArray(response);
                     // Cleared again so the list holds only this response's cards, even if another
-                    // fetch added entries after the first clear.
+                    // fetch added entries after the first clear. The generation moves on with it,
+                    // so downloads started for earlier contents stop reporting to their listeners.
                     cards.clear();
+                    final int generation = ++listGeneration;
                     JSONObject item = null;
                     for(int i = 0; i < responseArray.length(); i++) {
                         item = responseArray.getJSONObject(i);
@@ -208,8 +275,9 @@
                         loadCardImage(i);
                     }
                     // The download starts before onSuccess, so the listener first sees the bundled
-                    // images. The downloaded images replace them when the download callback runs.
-                    downloadCardImages();
+                    // images. The downloaded images replace them when the download callback runs,
+                    // and the image listener hears about it then.
+                    downloadCardImages(generation, imageListener);
                     listener.onSuccess();
                 } catch (Exception e) {
                     Logger.logException("CreditCardVM", "getCreditCards", e);
